The bottom button pulses for as long as the ad is on screen, and its background and label are rasterised again at a new scale on every frame. Make the pulse cheaper to draw, without changing its look beyond slight softness or altering the label shown.

The button scales between 90% and 105% around its centre, 400 ms per cycle, and never stops. Its content is static during that time, yet nothing tells the renderer so: the button is drawn straight into the window, so each frame rasterises its background and glyphs again at a slightly different scale. At 60 frames per second that is about 24 rasterisations per cycle of a picture that has not changed.

A hardware layer on mBottomBtn fits this case. The button is rendered once into a texture, and each frame only composites that texture with the current scale. I considered replacing the view animation with a property animator, but an endless animator has to be cancelled on detach, and it would also scale the touch area, which matters for a button meant to be tapped. The layer leaves the animation and its timing alone. It costs one button-sized texture, and since that is sampled up to 105%, the label may look very slightly softer at the peak. In a window without hardware acceleration, the platform treats this layer type as a software layer, so the button still draws.

A layer only pays off while its content stays valid. setNativeDate currently calls setText for every non-null ad, even when the label is identical, and that invalidates the button and can request a layout. I compare first. If the button shows "Install" and the ad supplies "Install", today the text is set again; afterwards the call is skipped and the texture survives. If the ad supplies "Open", the text is set and the layer is redrawn once, as it should be. Repeated binding is probably rare, so the layer is the main gain.

A null label never equals the current text, so it still reaches setText and clears the button as now. A null ad still leaves the previous text. A test should pin the hardware layer type after construction, a changed label, a null label, and no setText call for an equal one.

@@ -30,6 +30,11 @@
         // Looked up after super so that mAdContainer is set; this final field is reused by
         // setNativeDate and getClickView.
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        // The button is redrawn at a new scale on every frame while its content stays the same.
+        // A hardware layer keeps the rendered button in a texture, so a frame only composites it
+        // with the current scale instead of rasterising the background and text again.
+        mBottomBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
         // Scales between 90% and 105% of the button's size around its centre; at 200 ms per
         // direction in REVERSE mode, one grow-and-shrink cycle takes 400 ms and repeats without
         // end.
@@ -78,11 +83,16 @@
     @Override
     public void setNativeDate(NativeAd<?> adData) {
         long startLTime = System.currentTimeMillis();
-        // Base handling runs first. The bottom button's text is set afterwards and only for a
+        // Base handling runs first. The bottom button's text is updated afterwards and only for a
         // non-null ad, so a null ad leaves its previous text in place.
         super.setNativeDate(adData);
         if(adData != null) {
-            mBottomBtn.setText(adData.getBtnText());
+            CharSequence btnText = adData.getBtnText();
+            // Setting an equal text would still invalidate the button's layer and could request
+            // a layout. A null text never matches, so it still clears the button.
+            if(!mBottomBtn.getText().toString().equals(btnText)) {
+                mBottomBtn.setText(btnText);
+            }
         }
         long endLTime = System.currentTimeMillis();
         long lCost = endLTime - startLTime;
